applyVisibility ignores the container it is given when the view already sits in some other ViewGroup. With operation 2 the view is only set to VISIBLE where it is, so the target container stays empty and the content shows up in the wrong place or not at all. After operation 2 the view should be inside the requested container and visible, even if another ViewGroup held it before. A view that is already inside the container, directly or nested deeper, must stay where it is. A view without a parent must still be added as it is today.

applyVisibility shifts operation down by one, so operation 2 reaches the branch that attaches and shows the view. That branch reads view.parent and calls container.addView(view) only when the parent is not a ViewGroup. The check is there because ViewGroup.addView throws IllegalStateException for a child that already has a parent. It avoids the exception, but it asks the wrong question: it tests whether the view has any ViewGroup as its parent, not whether it is inside the container that the caller passed.

The effect is easy to see with two plain layouts, A and B. Suppose the view is the only child of A, B is empty, and the call passes operation 2 with B as container. Today the parent is A, which is a ViewGroup, so addView is skipped and the view is set to VISIBLE. A still has one child and B has none. If A is off screen or about to be discarded, the user sees nothing, and no exception points to the cause. With the new lines the view leaves A and is added to B before it becomes visible, so A has no children and B has one.

The simplest condition would compare view.parent with container directly. I don't want that, because a view may legitimately sit in a wrapper layout that is itself a child of the container. Take a wrapper W inside B, with the view inside W. Today W is a ViewGroup, so the view stays in W and is shown. A direct comparison would see that W is not B and would pull the view out of its wrapper, which breaks a case that works now. So I walk up the parent chain and treat the view as placed if container appears anywhere on it. For W inside B the walk finds B at the second step, and the result is the same as today.

Another option is to let addView throw for a foreign parent, so that the mistake becomes visible to the caller. That would turn a misplaced view into a crash, and the container argument already says where the view belongs. Moving it fulfils the request, and it only affects calls where the view has a ViewGroup parent outside the container.

Taking the view out of its old parent needs slightly more than removeView. When a ViewGroup is animating a child's removal, it can keep the child's parent reference until endViewTransition is called for that child. Calling addView on the new container at that point would raise the very IllegalStateException that the present check avoids. I therefore call endViewTransition on the old parent right after removeView. For a child with no transition in progress that call has nothing to end, so it is safe in the ordinary case too.

The remaining parent cases keep their results. With a null parent the walk ends at once, there is no old ViewGroup to detach from, and the view is added as before. A parent that is not a ViewGroup is not detached either, so addView still rejects the view as it does now. The verbose-logging block stays in front of the add. It will now also run when a view is moved, because that path reaches addView as well.

A move does have consequences that a caller can notice. The view is detached from its old hierarchy, so it can lose focus and receives its detach and attach callbacks again. It also becomes the last child of container, since addView is called without an index, which is already how a parentless view is placed. Callers that always pass the view's real container are probably the majority, and they see no difference. The function comment should state the new guarantee, and the inline comment saying that a view in a different ViewGroup stays there has to change, because it would be false.

A test should use real view objects and call operation 2 in four situations: no parent, direct child of container, nested in a wrapper inside container, and child of an unrelated layout. It should check view.parent, the child counts of the layouts involved and the final visibility. The wrapper case matters most as a guard, because a later simplification to a direct parent comparison would pass the other three. A further case can call startViewTransition on the old parent first and check that the move completes without an exception.

@@ -29,6 +29,10 @@
     /**
      * operation is shifted down by one before matching, so operation 2 picks the branch that
      * attaches and shows the view. Operations outside 1 to 4 match no branch and change nothing.
+     *
+     * After operation 2 the view is inside container. A view held by a ViewGroup elsewhere is
+     * moved and becomes the last child of container; one that is already inside container, at any
+     * depth, keeps its place.
      */
     fun applyVisibility(operation: Int, view: View, container: ViewGroup) {
         // mapped state: 0 removed, 1 visible, 2 gone, 3 invisible
@@ -50,15 +54,17 @@
                 if (Log.isLoggable("FragmentManager", 2)) {
                     view.toString()
                 }
-                val parent = view.parent
-                // ViewGroup.addView throws IllegalStateException for a child that already has a
-                // parent, so the view is added only when it is not inside a ViewGroup. A view
-                // already inside a different ViewGroup stays there and is just made visible.
-                if (parent !is ViewGroup) {
+                if (!isInside(view, container)) {
                     if (Log.isLoggable("FragmentManager", 2)) {
                         view.toString()
                         container.toString()
                     }
+                    // ViewGroup.addView throws IllegalStateException for a child that already has
+                    // a parent, so a view held by another ViewGroup is taken out of it first.
+                    val oldParent = view.parent as? ViewGroup
+                    if (oldParent != null) {
+                        detachFrom(oldParent, view)
+                    }
                     container.addView(view)
                 }
                 view.visibility = View.VISIBLE
@@ -78,6 +84,25 @@
                 view.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /** True when container is the parent of view or an ancestor further up. */
+    private fun isInside(view: View, container: ViewGroup): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === container) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
+     * Removes view from parent so that it can be added elsewhere at once. A parent that animates
+     * the removal keeps itself as the view's parent until endViewTransition is called.
+     */
+    private fun detachFrom(parent: ViewGroup, view: View) {
+        parent.removeView(view)
+        parent.endViewTransition(view)
     }
 
     /**
